The activity tab tests only check that an activity's title is present. They never check that it appears once. If the all page, the recent page or the joined-activity screen showed the same activity twice, the current checks would still pass. That can happen if a second load adds rows instead of replacing them. The recent page's exact row count covers part of this, but the all page and the joined screen have no such guard. Each expected activity should be confirmed to appear exactly once on every list these tests read, with a failure message that names the activity and the list.

The two tests in this class read the activity tab and the joined-activity screen through `Host.texts` and then ask `contains` questions. The first test finds A1, A2 and A3 on the all page through `Rows.showing`. It finds A1 and A2 on the recent page, checks that the recent adapter holds exactly 2 items, and checks that A3 is absent there. The second test waits until A1 appears in the decor view of `MyActivityActivity`, then asserts `containsAll` of the screen title, A1 and A3, and that A2 is absent.

`contains` and `containsAll` cannot tell one copy from two. Suppose the all page's texts came back as 夏日读书分享会, 活动时间…, 夏日读书分享会, 亲子沟通工作坊, 春季线下沙龙, 已有4人报名. Then `Rows.showing(page(tab, 0), A1)` still finds a row and every current assertion holds. The same is true of the joined screen: a list of 我参与的活动, 夏日读书分享会, 春季线下沙龙, 夏日读书分享会 passes `containsAll` and the A2 check. These lists load asynchronously, which the comments about waiting say directly. So a refresh that appends to the adapter instead of replacing its data is exactly the kind of fault these screens can develop, and nothing here would catch it.

The recent page is partly covered already. Its adapter count is pinned to 2, and both A1 and A2 must be found, so a duplicated recent row would break the count. The all page has no such count, and neither does the joined screen. I do not want to pin the all page to an exact count. The constant's comment only says these are three activities on the server, not that they are the only ones, and an exact number would tie the test to fixture details it does not name.

The check I want is direct: for each expected title, count how often it occurs in the texts read from the list, and require exactly 1. `Collections.frequency` from the standard library does this over the `List<String>` that `Host.texts` already returns, so the only new import is `java.util.Collections`. A small private helper taking a label, the texts and the titles keeps the message uniform. A failure then reads like "夏日读书分享会 listed once on the all page expected:<1> but was:<2>", which names both the activity and the list.

Whether the texts cover every row matters. A row that was never laid out would simply be missing, and an under-count would make the check meaningless. The existing comment says `Rows.showing` lays the list out tall enough for every row, so rows beyond the small screen still exist as children. The existing test already relies on that when it reads `Host.texts(page(tab, 1))` for the A3 absence check. So the new test calls `Rows.showing` on each page first and reads `Host.texts` of the whole RecyclerView right after. It uses the same `page(tab, n)` lookup, which waits for both child fragments before indexing.

I put the all-page and recent-page checks in a new test rather than folding them into `pages_showAllThenRecentActivities`. That test already reads as a walk through titles and row contents, and a separate test named for the once-only rule says clearly what a failure means. It starts the same way as the existing one: show the tab, then wait until the recent page has at least one row. It then checks A1, A2 and A3 once on page 0, and A1 and A2 once on page 1. The recent check partly repeats the count of 2, but it names the duplicated title instead of just reporting a wrong number, and it is cheap.

For the joined screen, the right place is inside `titleIcon_opensMyJoinedActivities`, right after the existing assertions. Starting the screen again in another test would mean another login token, another click and another wait for no gain. The `texts` variable there is read after `Host.idleUntil` has seen A1, so A1 and A3 are counted in the same snapshot the `containsAll` check uses. The screen title 我参与的活动 is not counted, because it is not a list row.

Edge cases. If the joined list were still loading A3 when A1 arrives, the existing `containsAll` would fail first, so the new check adds no new timing dependency. A title that also appeared in some other text view of the same row would count twice and fail, but the A3 row's known texts are the title and a sign-up line that differs from it, so that is unlikely with the current rows. A2 on the joined screen and A3 on the recent page are still required to be absent by the existing assertions. A frequency of 0 fails the new helper too, which matches those tests' expectations.

Nothing outside this class changes. `showTab`, `A1`, `A2` and `A3` keep their names and package-private visibility, because the detail test calls `ActivityListTest.showTab()` and reads `ActivityListTest.A2`, and the rules test reads A1 and A3. The helper is private and static, and the new test uses only `Host`, `Rows`, `showTab`, the page lookup this class already has, and the new helper.

The header comment at the top says there are two tests, one for titles and lists and one for the icon. I extend it to describe the third test and the once-only check on the joined screen, so it stays true. The constant's comment states what the tests expect of each title. I add that every listed title appears exactly once, since that now becomes part of the expectation.

The new test pins this down: on the all page each of A1, A2 and A3 occurs exactly once, and on the recent page A1 and A2 each occur exactly once. The extended icon test pins that A1 and A3 each occur exactly once on the joined screen. No existing check is removed or loosened.

@@ -2,8 +2,9 @@
  * Drives the activity tab of the main screen, shown through MainActivityTest.showTab, and reads
  * back what the server from Host.server() returned. Each list page is a child fragment of the tab
  * and is looked up only after both pages exist. One test checks the two page titles and which
- * activities each page lists. The other checks that the title icon opens the joined-activity
- * screen for a logged-in token.
+ * activities each page lists, and another that each page lists an activity only once. The last
+ * checks that the title icon opens the joined-activity screen for a logged-in token, listing each
+ * joined activity once.
  */
 package com.welnotor.loveandroid.activity;
 
@@ -21,6 +22,7 @@
 import com.welnotor.loveandroid.module.activity.mine.view.MyActivityActivity;
 import com.welnotor.loveandroid.util.UserUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -34,7 +36,8 @@
 
     /**
      * Titles of three activities on the server. The tests expect A1 and A2 on the recent page but
-     * not A3, and A1 and A3, but not A2, among Alice's joined activities.
+     * not A3, and A1 and A3, but not A2, among Alice's joined activities. Wherever a title is
+     * listed, it is listed exactly once.
      */
     static final String A1 = "夏日读书分享会", A2 = "亲子沟通工作坊", A3 = "春季线下沙龙";
 
@@ -53,6 +56,16 @@
         // the recent page, in fragment-manager order.
         Host.idleUntil(() -> tab.getChildFragmentManager().getFragments().size() == 2);
         return tab.getChildFragmentManager().getFragments().get(page).getView().findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * Fails unless each title occurs exactly once among the texts read from one list, so a row
+     * that a reload appended a second time is caught, not just a missing one.
+     */
+    private static void assertListedOnce(String where, List<String> texts, String... titles) {
+        for (String title : titles) {
+            assertEquals(title + " listed once on " + where, 1, Collections.frequency(texts, title));
+        }
     }
 
     @Test
@@ -78,6 +91,21 @@
     }
 
     @Test
+    public void pages_listEachActivityOnlyOnce() {
+        ActivityFragment tab = showTab();
+        // Rows arrive asynchronously, so this waits until the recent page has at least one row
+        // before anything is read.
+        Host.idleUntil(() -> page(tab, 1).getAdapter().getItemCount() > 0);
+
+        // Rows.showing lays the list out tall enough for every row, so the texts read right after
+        // it cover the whole page and a repeated row shows up as a second copy of its title.
+        Rows.showing(page(tab, 0), A1);
+        assertListedOnce("the all page", Host.texts(page(tab, 0)), A1, A2, A3);
+        Rows.showing(page(tab, 1), A1);
+        assertListedOnce("the recent page", Host.texts(page(tab, 1)), A1, A2);
+    }
+
+    @Test
     public void titleIcon_opensMyJoinedActivities() {
         // Stored before the tab is shown, so the joined-activity request made after the click
         // carries Alice's token.
@@ -94,5 +122,7 @@
         List<String> texts = Host.texts(root);
         assertTrue(texts.containsAll(List.of("我参与的活动", A1, A3)));
         assertFalse(texts.contains(A2));
+        // The joined list loads asynchronously; each joined activity must still appear only once.
+        assertListedOnce("my joined activities", texts, A1, A3);
     }
 }
